`appendEscaped` writes every character outside ASCII unchanged. The quoted string is therefore only safe if everything that later carries it handles those characters correctly. In an ASCII-only channel, accented letters and emoji are lost or garbled, although JSON can express them in plain ASCII.

Callers should be able to ask for output that contains only ASCII characters, with every other character written as a `\u` escape, including characters that take two surrogates. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and linking, and must produce the same text as today.

`appendEscaped` is built around the `escapeStrings` table, which has 93 entries indexed by char code. The comment on the table states the rule: null entries and codes of 93 and above are written unchanged. That rule satisfies JSON, which only requires escapes for control characters, the quote and the backslash. It also means that the result can contain any UTF-16 char that the input contains, and the caller has no way to ask for anything narrower.

This matters as soon as the text leaves the builder through something that is not Unicode-safe. A writer opened with an ASCII charset typically replaces an accented letter with a question mark, and the reader cannot recover it. An unpaired surrogate is a problem even with UTF-8, because it has no valid UTF-8 encoding. JSON already has the remedy, since any char can be written as `\u` plus four hex digits, so the escaping code is the right place to offer it.

I want this as an option on `appendEscaped`, not as a new default. Escaping everything outside ASCII makes text in many languages much longer, because one char becomes six, and it would change output that other code may compare or store. So the function gets a second parameter, `asciiOnly`, which defaults to false. With the default, the new condition in the loop is never true, and the loop treats each char as it does now.

The default value alone is not enough for compatibility. `appendEscaped` is marked `@JvmStatic`, so it is probably meant to be callable from Java, and Java does not see Kotlin default arguments. Code that is already compiled also links against the signature with only the builder and the string. Adding `@JvmOverloads` keeps that signature next to the new one, so both Java sources and existing class files continue to work.

I considered extending `escapeStrings` to cover the remaining chars, but that would need 65536 entries, most of which would never be used. It would also change the size of a table that other code can read. Another possibility is to let callers replace characters in the finished string, but they would then scan the text a second time and repeat the hex formatting. Calculating the escape when such a char is met costs a few appends and leaves the table alone.

In the loop, the new case fits as an `else if` after the check for a table entry. A char with an entry still uses the cached string, so a quote is written as backslash and quote in both modes. Only when there is no entry, `asciiOnly` is set and the code is above `LAST_ASCII` does the new branch run. It copies the pending run from `mark` to `i`, appends the escape and moves `mark` past the char, exactly as the existing branch does.

The limit is 127 and not the end of the table. Codes 93 to 127 are ASCII, JSON permits them unescaped, and turning a lowercase letter into a six-character escape would be absurd. This range includes code 127, the delete character, which is a control character by name but not one that JSON requires to be escaped. The comparison is therefore strictly greater than 127, and code 128 is the first one that `asciiOnly` affects.

Take as input the word café followed by a double quote. At present the é is copied unchanged and the double quote becomes `\"`, so the output is `"café\""`. With `asciiOnly` set, the é at index 3 has code 233, which is 00e9 in hex. The branch first copies `caf`, then appends `\u00e9` and sets `mark` to 4. The double quote at index 4 then takes the table branch with an empty pending run, and the output is `"caf\u00e9\""`.

Code points above U+FFFF need no special handling. The loop works on chars, and JSON expects such a code point to be written as two escapes, one for each surrogate. The emoji U+1F600 is stored as d83d and de00, so it becomes `\ud83d\ude00`, where today both chars are copied as they are. An unpaired surrogate goes through the same branch and keeps its numeric value.

The init block already assembles the same kind of escape for codes 0 to 0x1f by joining four `hexDigit` calls. I don't want two copies of that formatting, so a private `appendUnicodeEscape` does it for both, and the table entries are built through it. It calls `hexDigit` with the same shifts of 12, 8, 4 and 0, so the entry for code 1 is still `\u0001`. The helper reads neither table, so it is safe to call while the object is still being initialised.

The comments on the object and on `escapeStrings` have to mention the new mode, because "written unchanged" is no longer true without a condition. Tests should pin down that a call without the argument gives the same text as before for accented and emoji input. With `asciiOnly` set, they should check codes 127 and 128, a surrogate pair, an unpaired surrogate, and a non-ASCII char next to a quote. They should also cover a non-ASCII char at the very start and at the very end of the value, because those positions leave an empty run before or after the escape.

@@ -1,12 +1,15 @@
 package unnamed
 
 /**
- * Calculates and caches JSON escapes for ASCII characters.
+ * Calculates and caches JSON escapes for ASCII characters. Escapes for characters outside ASCII are
+ * not cached. They are calculated each time, and only when a caller asks for ASCII-only output.
  */
 object JsonEscapes {
     /**
      * Indexed by char code. 93 entries cover codes 0 to 92, ending at '\\' (92). Null entries and
-     * codes of 93 and above are written unchanged.
+     * codes of 93 and above are written unchanged, with one exception: codes above [LAST_ASCII] are
+     * written as \u escapes when ASCII-only output is asked for. Those escapes are not in this
+     * table.
      */
     @JvmStatic
     val escapeStrings = arrayOfNulls<String>(93)
@@ -15,10 +18,15 @@
     @JvmStatic
     val escapeBytes: ByteArray
 
+    /**
+     * The highest ASCII char code. JSON allows codes 93 to 127 to stand unescaped, so ASCII-only
+     * output starts to differ at 128.
+     */
+    private const val LAST_ASCII = 127
+
     init {
         for (c in 0..0x1f) {
-            escapeStrings[c] = "\\u" + hexDigit(c shr 12).toString() +
-                    hexDigit(c shr 8) + hexDigit(c shr 4) + hexDigit(c)
+            escapeStrings[c] = buildString { appendUnicodeEscape(c) }
         }
         escapeStrings['"'.code] = "\\\""
         escapeStrings['\\'.code] = "\\\\"
@@ -46,9 +54,22 @@
      * Writes `value` as a quoted JSON string by escaping characters that require escaping and
      * wrapping the entire string in quotes. For example, a tab character will be written as output
      * characters backslash and t (`\t`).
+     *
+     * Characters outside ASCII are written unchanged unless `asciiOnly` is true. In that case every
+     * char code above 127 is written as a `\u` escape with four lowercase hex digits, so that the
+     * quoted string holds nothing but ASCII characters. For example, an e with an acute accent will
+     * be written as `\u00e9`.
+     *
+     * JSON has no single escape for a code point above U+FFFF. Such a code point takes two chars in
+     * `value` and is written as two escapes, one for each surrogate. A surrogate without its partner
+     * is escaped in the same way, so its value is kept.
+     *
+     * @param value the text to write, without surrounding quotes
+     * @param asciiOnly whether to escape every character outside ASCII
      */
     @JvmStatic
-    fun StringBuilder.appendEscaped(value: String) {
+    @JvmOverloads
+    fun StringBuilder.appendEscaped(value: String, asciiOnly: Boolean = false) {
         append('"')
 
         // Start of the pending run of unescaped characters, copied in bulk once an escape is met.
@@ -60,6 +81,11 @@
             if (escaped != null) {
                 this.append(value, mark, i)
                 this.append(escaped)
+                mark = i + 1
+            } else if (asciiOnly && c.code > LAST_ASCII) {
+                // Surrogates arrive here one at a time, which gives the pair of escapes JSON expects.
+                this.append(value, mark, i)
+                this.appendUnicodeEscape(c.code)
                 mark = i + 1
             }
         }
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Appends the \u escape for a char code: a backslash, the letter u and four hex digits. Only the
+     * low 16 bits of the argument are written, which is all that a char code has.
+     */
+    private fun StringBuilder.appendUnicodeEscape(code: Int) {
+        append("\\u")
+        append(hexDigit(code shr 12))
+        append(hexDigit(code shr 8))
+        append(hexDigit(code shr 4))
+        append(hexDigit(code))
+    }
+
+    /**
      * Returns the hex digit for i, just the last 4 bits of the argument.
      */
     private fun hexDigit(i: Int): Char {
